The Sell cell can only show one tooltip message. The split-total warning replaces any price-list message set earlier for the same cell. Among the price-list messages, only the first one found is shown: a part with both an item message and a pricing-date message shows only the item message. A cell that is locked because the customer order was transmitted turns grey with no explanation.

The tooltip should list every message that applies, one per line, and a locked cell should say why it is locked. Colors and the value itself should stay as they are.

The tooltip in getCellValue is built by overwriting. The method writes "tooltip" with jo.set in two places. The price-list branch sets it for the first message found: the sell message, then the item message, then the pricing-date message. The split branch sets it again with the "less that" or "more that" text. Because jo.set replaces the key, the last write wins. The header comment says this outright: later steps overwrite keys set by earlier ones. That is fine for colors, since a cell has only one background and one foreground. It is a real loss for tooltips, which are the only place the user learns what a color means.

Two cases lose information today. The first is a part row that is also a split: not transmitted, no manufacturer quote, with a part number and a positive price. If the price list has something to say about it, that message is replaced as soon as the split total disagrees with the parent. The second is any part where the check returns more than one message. The else-if chain stops at the first one, so a pricing-date warning is never shown while an item message exists. There is also a third gap: when isCustomerOrderTransmitted is true for a non-split row, the cell gets editable "N" and the #F4F4F4 background, but nothing tells the user why they cannot type into it.

My approach is to stop writing the tooltip as I go. Instead I collect the messages in a local list and write the key once at the end of getCellValue, joined with newlines. The colors keep their current sequence and overwrite behaviour exactly, because that order is intended. The changed-value background should win over the transmitted grey, and it should only apply when a color is returned.

For the price-list messages I keep the priority chain, but only for choosing the foreground. I read getSellMessage, getItemMessage and getPricingDateMessage once each into locals. The chain picks getPriceMessageColor, getItemMessageColor, getPricingDateMessageColor or getAllGoodColor exactly as before. After that, each non-null message goes into the list in the same priority order. The foreground therefore still reflects the most important problem, and the tooltip lists all of them, most important first. I am assuming these getters return String, which is consistent with how their results go straight into jo.set next to plain string tooltips. Calling getSellMessage once instead of twice also avoids computing the same message twice.

I considered reading the existing tooltip back out of the JObject and appending to it. That would keep each step independent. But nothing in this class reads from the JObject, and I would rather not depend on a getter whose exact shape I have not checked. A local list is simple, and it makes the order of messages obvious: transmitted note, price-list messages, then split warning. A small private helper adds a message only when it is not blank, using NString.isBlank, which the class already uses. That keeps null or empty messages from producing stray separator lines.

For the join I use a StringBuilder loop rather than String.join. The file only shows Java 7 features such as multi-catch, and a loop costs nothing. The separator is "\n". The grid probably shows the tooltip as plain title text, where a newline breaks the line. That still has to be checked against the client. If the client strips newlines, the messages would run together, but they would still all be present.

The transmitted case gets a short explanatory message added to the list in the same block that sets editable "N". It applies only to non-split rows, exactly where the lock applies. Split rows, which stay editable on purpose, get no such text. This is new visible text, and it is part of what the task asks for.

Example one: a split row whose parent has sell 10.00 and net quantity 5, so bdSell is 50.00. Its splits come to 20.00 and 25.00, so bdSum is 45.00. The row is an untransmitted part with a part number, and the price-list check returns only an item message. Today the foreground is the item-message color, the background is the not-enough color, and the tooltip is only "factory item value 45.0000 is less that item value of 50.0000" (or however CFormat4 formats those amounts). The item message is gone. With the change, the colors are identical. The tooltip is the item message on the first line and the factory-item-value text on the second.

Example two: a non-split part, not transmitted, whose check returns a null sell message, an item message and a pricing-date message. Today the foreground is the item-message color and the tooltip is only the item message. With the change, the foreground is still the item-message color, and the tooltip holds the item message followed by the pricing-date message.

Some edge cases need care. If nothing adds a message, the key is not written at all, so cells that had no tooltip still have none. If checkItem or the commit throws, the catch logs as before. Messages added to the list before the failure are still shown, just as colors already set are kept today. A negative price still skips the price-list check entirely, so only transmitted or split messages can appear with it. The texts of the split warnings, including their existing wording, stay unchanged; only where they end up changes. setCellValue is untouched.

The comments have to follow the change. The header comment no longer lists tooltips among the keys that later steps overwrite, and says instead that tooltip messages are collected and written together. The comment above the priority chain now says the chain chooses the foreground only, and that every message present goes into the tooltip in priority order. The comment on the commit block talks only about colors being kept, which is still true, so it can stay.

A test should pin down several things. A split part row with both a price-list message and a total mismatch must carry both messages, in that order, separated by a newline. A part with item and pricing-date messages must keep the item-message foreground and list both messages. A transmitted non-split row must carry the lock explanation along with editable "N". A row with no messages must have no tooltip key. The callers that build column definitions only use getName, getColumnType and getDefaultWidth, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines the Sell currency column of the order bill-of-materials grid. getCellValue writes the
- * formatted sell price into the cell JSON, then adds read-only, color and tooltip annotations in a
- * fixed sequence, so later steps overwrite keys set by earlier ones: first the transmitted grey
+ * formatted sell price into the cell JSON, then adds read-only and color annotations in a fixed
+ * sequence, so later steps overwrite keys set by earlier ones: first the transmitted grey
  * background, then a negative-price or price-list foreground, then a split-total or changed-value
- * background. setCellValue parses an edited value back into the row and notifies the transaction
+ * background. Tooltip messages from every step are collected and written together at the end, one
+ * per line. setCellValue parses an edited value back into the row and notifies the transaction
  * set when the price really changes.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.orders;
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.json.JObject;
 import norian.util.Debug;
@@ -47,6 +50,10 @@
 	@Override
 	public void getCellValue(UserContext context, JObject jo, ITransactionSetRow row, boolean bIncludeAnnotations) {
 		jo.set("value", Styles.getInstance().CFormat4(row.getSellPrice()));
+
+		// Tooltip messages are collected from every step below and written once at the end, so a
+		// later message no longer hides an earlier one.
+		List<String> tooltips = new ArrayList<>();
 
 		// Only non-split rows lock once the customer order is transmitted; split rows stay
 		// editable so their values can still be balanced against the parent.
@@ -54,6 +61,7 @@
 			if (row.getTransactionSet().isCustomerOrderTransmitted()) {
 				jo.set("editable", "N");
 				jo.set("background", "#F4F4F4");
+				addTooltip(tooltips, "Customer order has been transmitted; the sell price is locked");
 			}
 		}
 
@@ -71,21 +79,25 @@
 				
 				ICheckResult cr = PriceList.getInstance().checkItem(plc, row.getPartNumber());
 				if (cr != null) {
-					// Messages are taken in priority order: sell-price message, item message,
-					// pricing-date message, and finally the all-good color when the item exists.
-					// Only the first one found is shown.
-					if (cr.getSellMessage(row.getSellPrice()) != null) {
+					// The foreground color comes from the first message found, in priority order:
+					// sell-price message, item message, pricing-date message, and finally the
+					// all-good color when the item exists. Every message that is present is added
+					// to the tooltip, in the same order.
+					String strSellMsg = cr.getSellMessage(row.getSellPrice());
+					String strItemMsg = cr.getItemMessage();
+					String strDateMsg = cr.getPricingDateMessage();
+					if (strSellMsg != null) {
 						jo.set("foreground", convert(cr.getPriceMessageColor()));
-						jo.set("tooltip", cr.getSellMessage(row.getSellPrice()));
-					} else if (cr.getItemMessage() != null) {
+					} else if (strItemMsg != null) {
 						jo.set("foreground", convert(cr.getItemMessageColor()));
-						jo.set("tooltip", cr.getItemMessage());
-					} else if (cr.getPricingDateMessage() != null) {
+					} else if (strDateMsg != null) {
 						jo.set("foreground", convert(cr.getPricingDateMessageColor()));
-						jo.set("tooltip", cr.getPricingDateMessage());
 					} else if (cr.exists()) {
 						jo.set("foreground", convert(cr.getAllGoodColor()));
-					}					
+					}
+					addTooltip(tooltips, strSellMsg);
+					addTooltip(tooltips, strItemMsg);
+					addTooltip(tooltips, strDateMsg);
 				}
 				
 				// The row context is committed after the lookup. A failure in the lookup or the
@@ -121,10 +133,10 @@
 						if (dSum != 0 && dSell != dSum) {
 							if (dSum < dSell) {
 								jo.set("background", Util.getAmountNotEnoughColor());
-								jo.set("tooltip", "factory item value " + Styles.getInstance().CFormat4(bdSum) + " is less that item value of " + Styles.getInstance().CFormat4(bdSell));
+								addTooltip(tooltips, "factory item value " + Styles.getInstance().CFormat4(bdSum) + " is less that item value of " + Styles.getInstance().CFormat4(bdSell));
 							} else if (dSum > dSell) {
 								jo.set("background", Util.getAmountTooMuch());
-								jo.set("tooltip", "factory item value " + Styles.getInstance().CFormat4(bdSum) + " is more that item value of " + Styles.getInstance().CFormat4(bdSell));
+								addTooltip(tooltips, "factory item value " + Styles.getInstance().CFormat4(bdSum) + " is more that item value of " + Styles.getInstance().CFormat4(bdSell));
 							}
 						}
 					}
@@ -137,6 +149,19 @@
 			if (str != null) {
 				jo.set("background", str);
 			}
+		}
+
+		// All collected messages are shown together, one per line; no tooltip is written when
+		// there is nothing to say.
+		if (!tooltips.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String strTip : tooltips) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(strTip);
+			}
+			jo.set("tooltip", sb.toString());
 		}
 	}
 
@@ -165,4 +190,12 @@
 		}
 	}
 
+	// Adds a tooltip message to the list, skipping null or blank messages so they do not
+	// produce empty lines.
+	private static void addTooltip(List<String> tooltips, String str) {
+		if (!NString.isBlank(str)) {
+			tooltips.add(str);
+		}
+	}
+
 }
